The vehicle list always shows every vehicle it was given, so finding one in a long list means scrolling. Let the host narrow the rows with typed text. Every typed word must occur in the manufacturer name, model or year, ignoring case and accents, and blank text brings all rows back. The filter should survive a data refresh. Positions must refer to the rows on screen, while the full list stays available through `getVehicles`. While rows are being selected, a filter request must change nothing and the caller must learn that it was refused.

The adapter has one list, `vehicles`, and everything reads from it. `getItemCount` returns `vehicles.size`, `onBindViewHolder` takes `vehicles[position]`, `getVehicle` looks up the same list, and `getVehicles` hands it out. There is no notion of a vehicle that is held but has no row, so a host cannot offer a search box without working around the adapter.

The workaround would be for the host to filter its own list and pass the result to `setVehicles`. That replaces the only list the adapter has, so `getVehicles` would then return just the matches. `VehicleListFragment` loops over `adapter.getVehicles()`, and that loop would silently skip whatever the search had hidden. The host would also have to repeat the filtering at each refresh.

I therefore separate the two roles. `vehicles` stays the full list, and a new `shownVehicles` holds the vehicles that have a row. The row count, the bind and `getVehicle` move to `shownVehicles`, while `getVehicles` keeps returning `vehicles`. All three positional reads have to move together, because a count from one list and a lookup in the other would bind wrong rows or open the wrong vehicle.

Take two vehicles: model "Wagon" from 2012 and model "Sedan" from 2015. Today `getItemCount()` is 2, `getVehicle(0)` is the Wagon and `getVehicle(1)` is the Sedan, and nothing on the adapter can narrow that. After `setFilter("sedan")`, `getItemCount()` is 1, `getVehicle(0)` is the Sedan and `getVehicle(1)` is null, since `getOrNull` already turns an out-of-range position into null. `getVehicles()` still has both.

With no filter, nothing should differ from today, including the fact that the list is kept by reference. For that reason `applyFilter` assigns `vehicles` itself to `shownVehicles` when there are no terms, rather than a copy. A host that alters its list in place and then notifies the adapter keeps seeing its changes. With a filter on, the matches are a copy, so such changes appear only after the next `setVehicles`, a changed filter or a new attachment to a RecyclerView, and the KDoc on the field says that it is a copy.

For matching, I use the three texts that the header comment names for a row: the manufacturer name, the model and the year. The query is split on whitespace, and each term has to occur somewhere in those texts joined by spaces. A term contains no whitespace, so it cannot match across the boundary between two fields. The query "12 wag" finds the Wagon from 2012, because "12" is in the year and "wag" is in the model. Requiring the whole query as one substring would reject that, and it would make the word order matter.

Case is handled by `contains` with `ignoreCase = true`. Accents need more: a model "Furgão" should be found by "furgao", which is what people tend to type on a phone. `Normalizer` splits each accented letter into its base letter and a combining mark, and a regex removes the marks. The same function runs on the query and on the row text, so typing the accent works as well. It is in the standard Java library, so one import is enough.

The manufacturer is stored as an index, and the name comes from the `manufacturer_names` array, which needs resources. The adapter has no context at construction. I could make the filter call take a `Context`, but `setVehicles` has to match again too and should keep its signature. Reading the array in `onAttachedToRecyclerView` gives both paths the names. If a host sets a filter before attaching, the first pass works without names, so that callback applies the filter once more. The new adapter is laid out after the callback, so it needs no notification.

Incomplete data must not make a search fail. An index without a name contributes an empty string through `getOrNull`, and a null model is treated as empty instead of becoming the word "null". Such a vehicle can still be found by whatever text remains. A blank query yields no terms and so means no filter.

Selection is the risky part. The fragment takes `getSelection().getCheckedPositions().get(0)` and passes it to `getVehicle`, so a checked row is known by its position. If the filter changed between checking a row and acting on it, position 0 could change from the Wagon to the Sedan, and the action would hit the wrong vehicle.

One answer is to end selection mode whenever the filter changes. I do not know that switching the mode off also clears the checked positions in the tracker, and discarding a selection because of a keystroke would be unfriendly anyway. So `setFilter` asks the tracker from `selectorHandler` whether selection mode is on, and if it is, returns false and leaves everything as it was. That applies to clearing the filter too, because bringing rows back shifts positions just as much. The host can disable its search field or try again later.

`setVehicles` remains allowed during selection, as it is today. It now reapplies the current terms before `notifyDataSetChanged`, so after a refresh the rows still match what the search field says. A vehicle whose model was changed so that it no longer matches disappears from the rows but stays in `getVehicles`.

For the refresh after a filter change I stay with `notifyDataSetChanged`, which `setVehicles` already uses. `DiffUtil` would animate better, but it leaves unchanged rows bound while their positions move, and listeners set during a bind may well hold the old position; that would have to be checked first. To avoid needless work while someone types, `setFilter` refreshes only if the terms really differ, so a trailing space causes no rebind. It still returns true then, because the requested filter is in force.

Tests should pin the two-vehicle example, including null for position 1, and the full list from `getVehicles`. They should also cover "12 wag", "furgao", a blank query restoring both rows, and a filter that persists through `setVehicles`. A filter set before attachment should find a manufacturer name once the adapter is attached. Finally, with a tracker in selection mode, `setFilter` should return false and leave the count and every position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicles as rows with a backdrop, a manufacturer logo and name, the model, the year and an
  * options button, and ties each row to a multi-select tracker from the SelectionHost. The adapter
- * holds the given list by reference and replaces it whole in setVehicles. Each bind registers the
+ * holds the given list by reference and replaces it whole in setVehicles. setFilter narrows the rows
+ * to the vehicles that match a typed text; every position, in calls and in callbacks, counts the
+ * rows on show, while getVehicles still returns the whole list. Each bind registers the
  * holder with the tracker through c(). Clicks go to the tracker first: its answer decides whether
  * the host hears of a plain click or a toggle. A long click outside selection mode starts
  * selection. Taps on the options button pass the bound position to the OptionsClickListener.
@@ -27,6 +29,8 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+
+import java.text.Normalizer
 
 class VehicleListAdapter(
     vehicleList: List<Vehicle>,
@@ -41,25 +45,42 @@
      */
     private var vehicles: List<Vehicle> = vehicleList
 
+    /**
+     * The vehicles that have a row, in list order. Without a filter this is the same list object as
+     * vehicles; with a filter it is a copy that holds only the matches.
+     */
+    private var shownVehicles: List<Vehicle> = vehicleList
+
+    // words of the current filter, with accents already stripped; empty means no filter
+    private var filterTerms: List<String> = emptyList()
+
+    // manufacturer names, indexed by the manufacturer value of a vehicle; they come from the
+    // resources, so they stay empty until the adapter is attached to a RecyclerView
+    private var manufacturerNames: Array<String> = emptyArray()
+
     private val selectorHandler: SelectionHost = mSelectorHandler
     private val optionsClickListener: OptionsClickListener = optionsClickListener
 
     fun getVehicle(position: Int): Vehicle? {
         // getOrNull turns out-of-range positions, including NO_POSITION (-1), into null instead of
         // throwing.
-        return vehicles.getOrNull(position)
+        return shownVehicles.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
-        return vehicles.size
-    }
-
+        return shownVehicles.size
+    }
+
+    /**
+     * Returns the whole list, including vehicles that the current filter hides. Its indices are
+     * therefore not row positions while a filter is set; use getVehicle to look up a row.
+     */
     fun getVehicles(): List<Vehicle> {
         return vehicles
     }
 
     override fun onBindViewHolder(holder: VehicleHolder, position: Int) {
-        val vehicle = vehicles[position]
+        val vehicle = shownVehicles[position]
         val context = holder.itemView.context
         val resources = context.resources
 
@@ -98,6 +119,14 @@
         holder.c()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        manufacturerNames = recyclerView.resources.getStringArray(R.array.manufacturer_names)
+        // A filter that was set before this point could not see the manufacturer names, so it is
+        // applied again. The rows are laid out after this call, which makes a refresh unnecessary.
+        applyFilter()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_vehicle_list, parent, false)
@@ -106,7 +135,66 @@
 
     fun setVehicles(data: List<Vehicle>) {
         vehicles = data
+        // the filter outlives the old data
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the vehicles that match the given text. The text is split into words, and each
+     * word has to occur in the manufacturer name, the model or the year. Case and accents are
+     * ignored. A blank text removes the filter.
+     *
+     * The filter cannot change in selection mode, because checked rows are known by their position
+     * and would then stand for other vehicles.
+     *
+     * @return true if the filter is in force, false if it was refused because of selection mode
+     */
+    fun setFilter(query: String): Boolean {
+        if (selectorHandler.getTracker().getSelectionMode()) {
+            return false
+        }
+
+        val terms = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // typing a further space, for example, leaves the terms as they were
+        if (terms != filterTerms) {
+            filterTerms = terms
+            applyFilter()
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Works out the rows from the whole list and the filter. Refreshing the views is left to the
+     * caller.
+     */
+    private fun applyFilter() {
+        shownVehicles = if (filterTerms.isEmpty()) {
+            vehicles
+        } else {
+            vehicles.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(vehicle: Vehicle): Boolean {
+        // A manufacturer without a name, or a missing model, only leaves that part out of the
+        // search; the vehicle can still be found by the rest.
+        val manufacturer = manufacturerNames.getOrNull(vehicle.manufacturer.toInt()) ?: ""
+        val model = vehicle.model ?: ""
+        // The terms hold no whitespace, so none of them can match across two of these parts.
+        val rowText = stripAccents("$manufacturer $model ${vehicle.year}")
+        return filterTerms.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     interface OptionsClickListener {
